The mail-merge tests leave shared state behind and cover only part of the behaviour they describe. The data-source test empties the static data-source handler list by reflection and never restores it, so every later test in the same run sees no handlers at all. Nothing checks that a failed data-source open still leaves the merge without a data source. The file-name test covers only one order: column first, then prefix. The tests should clean up after themselves, pin down the merge's state after a failed open, and show that the column wins in either order.

The test class checks the order in which MailMerge validates its settings, using the error code carried by the thrown MailMergeException. One test also checks how the file-name column and the file prefix end up in the FileNamePrefix property. That test uses a proxy office object that records every setPropertyValue call into a map.

The weakest spot is the data-source test. It looks up UNOUtil's private static dataSourceHandlerList, makes it accessible and sets it to a fresh empty ArrayList. That is what guarantees "sdbc:none" cannot be built, so the open fails with ERR_OPEN_DATASOURCE. But the list is static and nothing puts the old one back. JUnit does not promise a method order, and any test that runs later in the same JVM inherits an empty handler list. In this class that happens not to matter yet. It becomes a trap as soon as anyone adds a test that expects a real handler, and I am about to add data-source tests.

I want the emptying and the restoring in one place. I will add an emptyHandlers helper that looks up the field, remembers both the Field and the value it held, and then installs the empty list. A method annotated with @After writes the remembered value back whenever a test called the helper. JUnit makes a new instance of the test class for each test, so plain instance fields are enough to carry the Field and the saved value between the test and the @After method. When handlersField is still null, the test never touched the list and the restore does nothing. I considered saving the list once in a @BeforeClass and always restoring it. That would read the field even for tests that never need it, and it hides which tests change global state. Calling the helper inside a test makes the dependency visible where it is used.

Saving the original value also covers the case where the list was null or had not been filled in yet. Whatever was there, null included, goes back exactly as it was found. I store the value as Object, so the test does not assume the field's generic type. The existing test already sets the field, so it cannot be final, and setting it back the same way is safe.

The second gap is the state after a failed open. The merge-order test already shows that once a source URL and MAILMERGETYPE_FILE are set, execute() reports ERR_DATASOURCE. What it does not show is that a failed openDataSource call leaves things that way. If openDataSource stored a half-built data source before failing, execute() would move past the data-source check and fail later with some other code, or not fail at all. The new test empties the handlers, sets the source URL and merge type, and expects openDataSource("sdbc:none") to throw with ERR_OPEN_DATASOURCE. It then expects errorCode(mailMerge) to still be ERR_DATASOURCE. Today, with no data source, execute() on such a merge gives ERR_DATASOURCE. The new test requires that the same merge still gives ERR_DATASOURCE after the failed open.

Third, the file-name behaviour. The existing test calls setFieldForFileName("LastName") and then setFilePrefixName("letters"), and sees FileNamePrefix stay "LastName". Clearing the column with null then makes it "letters". That shows the column beats a prefix set after it, and that clearing the column falls back to the stored prefix. It does not show the other order. I will add a test that sets the prefix "letters" first and then the column "LastName", and expects "LastName". It then switches the column to "FirstName" and expects "FirstName", and finally clears the column with null and expects "letters" again. So the column wins in either order, a new column replaces the old one, and the prefix kept from before all the column changes is still what clearing falls back to. I do not assert what a prefix on its own sends before any column is set. The existing lines give no evidence for that, and this change is not about it.

The proxy lambda is currently written inline in the one test. A second test needs the same recording office, so I will move it into an installRecordingOffice helper. The helper creates the map, installs the proxy and returns the map. The proxy body stays the same: it answers getPropertySetInfo with itself, answers hasPropertyByName with true, and records setPropertyValue. The existing test then reads its map from the helper. Its two assertions stay word for word, so no check is loosened.

The comment in the data-source test describes the reflection it performs. Once that moves into the helper, the comment would be wrong about where the emptying happens, so I will reword it to say only what the empty list implies. The file header says that each test first installs an office object. That is still true. I will add a sentence there that tests which empty the handler list get it back afterwards, because that is now a property of the whole class.

Imports: org.junit.After is new. Field, ArrayList, Proxy, HashMap and Map are all still used, by the helpers or the tests. The Field local in the data-source test goes away, because emptyHandlers owns the lookup.

The errorCode helper stays as it is. Its contract is that execute() must throw, and the new failed-open test relies on exactly that for the final ERR_DATASOURCE check. The service-check test and the source-document test do not change. Their installs of null and of a plain Object still come first in each test, as the header says.

@@ -1,7 +1,8 @@
 /*
  * Tests the order in which MailMerge checks its settings, through the error code of the
  * MailMergeException it throws. Each test first installs an office object with
- * OfficeFactory.install: null, a plain Object, or a proxy that records property writes.
+ * OfficeFactory.install: null, a plain Object, or a proxy that records property writes. Tests that
+ * empty the data-source handler list get the old list put back after they run.
  */
 package com.ibm.productivity.tools.mailmerge.services;
 
@@ -19,12 +20,52 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The settings that execute() checks before it runs the office's merge, and their error codes.
  */
 public class MailMergeTest {
+
+	/** The handler list field and the value it held, set only by tests that empty the list. */
+	private Field handlersField;
+	private Object savedHandlers;
+
+	@After
+	public void restoreHandlers() throws Exception {
+		if (handlersField != null) {
+			handlersField.set(null, savedHandlers);
+		}
+	}
+
+	/**
+	 * Empties UNOUtil's static handler list by reflection, so that no data source can be built,
+	 * and remembers the old list for restoreHandlers().
+	 */
+	private void emptyHandlers() throws Exception {
+		handlersField = UNOUtil.class.getDeclaredField("dataSourceHandlerList");
+		handlersField.setAccessible(true);
+		savedHandlers = handlersField.get(null);
+		handlersField.set(null, new ArrayList());
+	}
+
+	/**
+	 * Installs an office proxy that reports every property as present and returns the map in
+	 * which it records each setPropertyValue call.
+	 */
+	private Map<String, Object> installRecordingOffice() {
+		final Map<String, Object> sent = new HashMap<String, Object>();
+		OfficeFactory.install(Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { XPropertySet.class, XPropertySetInfo.class }, (proxy, method, args) -> {
+					if (method.getName().equals("setPropertyValue")) {
+						sent.put((String) args[0], args[1]);
+					}
+					return method.getName().equals("getPropertySetInfo") ? proxy
+							: method.getName().equals("hasPropertyByName") ? Boolean.TRUE : null;
+				}));
+		return sent;
+	}
 
 	/**
 	 * fail() throws an AssertionError when execute() returns, so the final return 0 is only there
@@ -62,11 +103,9 @@
 	@Test
 	public void aDataSourceThatCannotBeBuiltIsRefusedWithCode9() throws Exception {
 		OfficeFactory.install(new Object());
-		// The static handler list is emptied by reflection, so no handler can build "sdbc:none"
-		// and the open fails with ERR_OPEN_DATASOURCE.
-		Field handlers = UNOUtil.class.getDeclaredField("dataSourceHandlerList");
-		handlers.setAccessible(true);
-		handlers.set(null, new ArrayList());
+		// With the static handler list emptied, no handler can build "sdbc:none" and the open
+		// fails with ERR_OPEN_DATASOURCE.
+		emptyHandlers();
 		try {
 			new MailMerge().openDataSource("sdbc:none");
 			fail("openDataSource() opened nothing");
@@ -76,16 +115,25 @@
 	}
 
 	@Test
+	public void aFailedOpenLeavesTheDataSourceMissing() throws Exception {
+		OfficeFactory.install(new Object());
+		emptyHandlers();
+		MailMerge mailMerge = new MailMerge();
+		mailMerge.setSourceDocURL("file:///tmp/letter.odt");
+		mailMerge.setMailMergeType(MailMergeUtil.MAILMERGETYPE_FILE);
+		try {
+			mailMerge.openDataSource("sdbc:none");
+			fail("openDataSource() opened nothing");
+		} catch (MailMergeException e) {
+			assertEquals(MailMergeException.ERR_OPEN_DATASOURCE, e.getErrorCode());
+		}
+		// Nothing from the failed open may count as a data source.
+		assertEquals(MailMergeException.ERR_DATASOURCE, errorCode(mailMerge));
+	}
+
+	@Test
 	public void aPrefixSetAfterAFileNameColumnKeepsTheColumn() throws Exception {
-		final Map<String, Object> sent = new HashMap<String, Object>();
-		OfficeFactory.install(Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { XPropertySet.class, XPropertySetInfo.class }, (proxy, method, args) -> {
-					if (method.getName().equals("setPropertyValue")) {
-						sent.put((String) args[0], args[1]);
-					}
-					return method.getName().equals("getPropertySetInfo") ? proxy
-							: method.getName().equals("hasPropertyByName") ? Boolean.TRUE : null;
-				}));
+		final Map<String, Object> sent = installRecordingOffice();
 		MailMerge mailMerge = new MailMerge();
 		mailMerge.setFieldForFileName("LastName");
 		mailMerge.setFilePrefixName("letters");
@@ -95,4 +143,19 @@
 		mailMerge.setFieldForFileName(null);
 		assertEquals("letters", sent.get("FileNamePrefix"));
 	}
+
+	@Test
+	public void aFileNameColumnSetAfterAPrefixReplacesIt() throws Exception {
+		Map<String, Object> sent = installRecordingOffice();
+		MailMerge mailMerge = new MailMerge();
+		mailMerge.setFilePrefixName("letters");
+		mailMerge.setFieldForFileName("LastName");
+		// The column wins whichever order the two are set in, and a new column replaces the old.
+		assertEquals("LastName", sent.get("FileNamePrefix"));
+		mailMerge.setFieldForFileName("FirstName");
+		assertEquals("FirstName", sent.get("FileNamePrefix"));
+		// Clearing the column falls back to the prefix set before any column.
+		mailMerge.setFieldForFileName(null);
+		assertEquals("letters", sent.get("FileNamePrefix"));
+	}
 }
